Binding a project row repeats itself more than it should. The status code handling writes to the same label in seven near-identical branches, each with its own break, and the title, view count and reservation count each fetch and cast a text view only to set one string. This makes it hard to see which code means what, and easy to slip when a status is added or reworded. Please simplify this so that the code-to-text mapping reads on its own and each text is bound once. Every row must look and behave exactly as it does today.

What convert does for text is simple, but it is spelled out at length. For the title, the view count and the reservation count it calls getView, casts the result to TextView, stores it in a local and then uses that local once. For the status it does the same, and then runs a switch in which all seven known codes call tv_state.setText with a different string and break. The only thing that varies between those branches is the text.

The cause of the awkwardness is that two questions are mixed in one place: what a code means, and what happens to the row. The first is a pure lookup from a string to a string. The second is a single assignment, with one exception for codes that are not known. Because they are interleaved, the assignment is written seven times, and a forgotten break in a new branch would silently let the next status overwrite the right one.

I separate them. A small private static method, stateLabel, takes the code and returns the text, and convert makes one decision with the result. Returning from each case removes the breaks, and with them the fall-through risk. The method is static because it needs nothing from the adapter, and private because nothing outside has a reason to call it.

The unknown code needs care. Today the default branch does nothing, so the label keeps whatever it had, which may be text from a recycled row. That is arguably not ideal, but clearing the label would change what users see, and this work is meant to leave rows alone. So stateLabel returns null for an unknown code, and convert only sets the text when the result is not null. I keep a comment at that check, because it would otherwise look like a harmless guard that somebody could drop.

A map from code to label is the obvious alternative. I decide against it for a concrete reason: a switch on a null string throws NullPointerException, while a HashMap lookup with a null key just returns null, so a missing state would stop failing and start showing stale text. An array indexed by the parsed number is worse, since parsing accepts strings such as "03" that the switch does not match today, and throws on text that is not a number. Keeping the switch inside the method preserves exact matching and the failure on null without any extra code.

For the other texts I use the setText method that BaseViewHolder already offers, which takes a view id and the text and does the lookup itself. That turns each pair of statements into one and makes the casts unnecessary. With the status label bound the same way, no TextView local remains in convert, so the TextView import goes too. The ImageView lookup just above is a separate matter and does not take part in text binding, so I leave it and its import as they are.

Take a bean with state "5" and a view count of 12. Under the present lines the switch reaches the sixth branch and puts "已流拍" on tv_state, and the count view gets "12人围观". Under the new lines stateLabel("5") returns "已流拍", the null check passes and the same text goes to R.id.state, while R.id.view still gets "12人围观". Now take state "9" on a row that was last showing "已成交". Today the default branch leaves that text standing. Afterwards stateLabel("9") returns null, the assignment is skipped and the row still shows "已成交".

The failure cases stay put as well. The title is still trimmed directly, so a null title throws as before, and the comment that says so remains true. A null state still throws from the switch, only one call deeper, and still after the title and both counts have been set, since I keep the order of the statements. The click listener that opens ProjectDetailActivity is not touched. ProjectManagementActivity, which creates the adapter from its list, needs no change because the constructor and the signature of convert are the same.

A test should pin down the mapping and the two edges around it: each code from "0" to "6" gives its present label, an unknown code leaves earlier text in place when a holder is bound a second time, and a null state still raises NullPointerException. One check of the title and both counts is worth having too, with surrounding spaces in the title, to show that trimming survives. The stale text for unknown codes probably deserves its own decision later, and after this there is a single spot where it could be made.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.syraren.jg.R;
 import cn.syraren.jg.activity.ProjectDetailActivity;
@@ -28,46 +27,18 @@
     protected void convert(BaseViewHolder helper, final Xm bean) {
         ImageView image = (ImageView) helper.getView(R.id.image);
 
-        TextView name = (TextView) helper.getView(R.id.name);
         // trim is called directly, so getTitle must not return null.
-        name.setText(bean.getTitle().trim());
+        helper.setText(R.id.name, bean.getTitle().trim());
 
-        TextView viewCount = (TextView) helper.getView(R.id.view);
         // Produces text such as "12人围观" from a view count of 12.
-        viewCount.setText(bean.getView()+"人围观");
+        helper.setText(R.id.view, bean.getView()+"人围观");
 
-        TextView ord = (TextView) helper.getView(R.id.ord);
-        ord.setText(bean.getOrd()+"人预约");
+        helper.setText(R.id.ord, bean.getOrd()+"人预约");
 
-        TextView tv_state = (TextView) helper.getView(R.id.state);
-        String state = bean.getState();
-        // A switch on a String throws NullPointerException when getState is null. Codes "0" to "6"
-        // map to labels, and an unknown code leaves the label as it was, possibly text from a
-        // recycled row.
-        switch (state){
-            case "0":
-                tv_state.setText("待发布");
-                break;
-            case "1":
-                tv_state.setText("公告中");
-                break;
-            case "2":
-                tv_state.setText("已中止");
-                break;
-            case "3":
-                tv_state.setText("已撤回");
-                break;
-            case "4":
-                tv_state.setText("已暂缓");
-                break;
-            case "5":
-                tv_state.setText("已流拍");
-                break;
-            case "6":
-                tv_state.setText("已成交");
-                break;
-            default:
-                break;
+        String label = stateLabel(bean.getState());
+        // An unknown code leaves the label as it was, possibly text from a recycled row.
+        if (label != null) {
+            helper.setText(R.id.state, label);
         }
 
         // A new listener is created on each bind and captures this bean, so a recycled row opens
@@ -81,4 +52,27 @@
             }
         });
     }
+
+    // Maps codes "0" to "6" to their labels and returns null for an unknown code. The switch
+    // throws NullPointerException when state is null.
+    private static String stateLabel(String state) {
+        switch (state){
+            case "0":
+                return "待发布";
+            case "1":
+                return "公告中";
+            case "2":
+                return "已中止";
+            case "3":
+                return "已撤回";
+            case "4":
+                return "已暂缓";
+            case "5":
+                return "已流拍";
+            case "6":
+                return "已成交";
+            default:
+                return null;
+        }
+    }
 }
